The log out and close account entries on the settings screen both ask for confirmation, yet the tests only ever answer yes. If either entry acted as soon as it was tapped, or acted when the user backed out, the tests would still pass. Please cover backing out of both questions: the login must stay as it was, and the account must still work on the server. An ordinary logout should also be shown to leave the account usable with the same phone and password. Closing an account cannot be undone, so this matters most there.

Both destructive entries are tested the same way today. The test clicks the row, for example "退出登录", and in the very next statement clicks "确定" in whatever ShadowDialog.getLatestDialog() returns. It then waits for the success toast and checks that the login state is false. Nothing is checked between the two clicks, and no test ends the question any other way.

So the tests prove that something logs the user out, but not that the confirmation does it. Suppose the row for "注销账户" sent its request on the first tap and showed the dialog only for decoration. The click on "确定" would still find its button, "注销成功" would still appear, and getLoginState would still be false. Every present check would pass while the question protected nobody.

There is a matching gap on the server side. The closing test ends by trying 13800000009 with Test1234 again and waiting for "用户名或密码错误", which is good evidence that the account is gone. The logout test has no counterpart. It stops once the entrance screen is open, so a logout that also closed the account would go unnoticed. A refusal after closing means more when the same form is known to accept an account that was merely logged out.

I want three things pinned down. While either question is open, nothing has happened yet. Backing out leaves everything as it was. And logging out touches only the login held on the phone. The first fits inside the two existing tests, between the click on the row and the click on "确定". The second needs its own cases, and the third extends the logout test by one more login.

For backing out I call cancel() on the dialog itself. The alternative is to click a negative button by its label, but the only label these tests rely on is "确定", and guessing the other one would tie the cases to a text I have not confirmed. Dialog.cancel() is the platform's own way to end a dialog without an answer, and it calls any cancel listener as well as dismissing. It does not prove that the back key is enabled for these dialogs; that would be a separate question about how they are configured.

"Still logged in" needs to mean several things at once, so I put it in one helper, assertStillLoggedIn. The login state is true, the token is not empty, the settings screen has started no further activity and it is not finishing. The token check mirrors the logout test, which expects "" afterwards. The check for a started activity matters because the quit intent is what sends main back to its first tab, and a stray one would be a logout in all but name. getNextStartedActivity takes an intent off the record when there is one, but here the expected result is null, so the later read of the real quit intent is unaffected.

The local checks are not enough for closing an account. A request sent in error would probably be answered later, and at the moment of the check the phone could still look logged in. The case therefore goes on: after backing out of "注销账户" it logs out properly, hands the quit intent to main and signs in again through the entrance form. If the account had been closed, that login would be refused and the wait for getLoginState(main) would never be satisfied.

Take 13800000001 with Test1234 and imagine a logout that wrongly closes the account too. Under the present lines the toast reads "退出成功", the state is false, the token is "", the checked tab is 11000 and the entrance screen opens, so the test passes. With the extra login the server would turn the same phone and password away, getLoginState(main) would stay false and the test would fail. With a correct logout the state goes from false back to true and it passes.

Now take a row that clears the login on the first tap. Today the run reaches the final assertFalse on getLoginState and is satisfied, because the state is false either way. With the check made while the question is open, assertTrue on the same value fails before "确定" is ever clicked, which points straight at the cause.

The choice of phone number deserves care. 13800000009 is the one the closing test really removes, and whether the accounts are restored between tests still has to be checked. I keep the new cases on 13800000001, so they do not depend on running before the closing test. In a correct app they never close that account, so they leave it usable for everything else that signs in with it.

getLatestDialog() has a trap of its own: it returns the last dialog shown, even one that has since closed. That matters once a test opens two questions in a row, as the new cases do. The helper that clicks the row therefore also asserts that the dialog is showing before returning it. In the logout case I open the question a second time after backing out and confirm it, so that backing out is also shown not to leave the row dead.

Filling in the entrance form now happens in three places, so the phone, password and verifyLogin steps move into a helper. The closing test uses it with the same values and still waits for the same refusal text, so no existing check is weakened. The helpers are private instance methods, because they serve only these cases and lean on clickText, which I have no need to assume is static. toSettings and row, which SecurityTest calls, keep their signatures and behaviour.

The class comment says that logout and account closing clear the stored login and start an intent. That remains true but now tells only half of what is covered, so it gains a sentence about the question and about backing out. The only new imports are assertNull, from the JUnit class already in use, and android.app.Dialog. If one of the new cases fails on the first run, I would look at the screen's behaviour before touching the assertion, since each one states something a user would reasonably expect of a confirmation.

@@ -2,17 +2,20 @@
  * Exercises the settings screen reached from main's mine tab. Each listed entry opens a page whose
  * title extra is checked. The notification row toggles both the user's flag and the push
  * preferences, and clearing the cache empties the cache directory. Logout and account closing both
- * clear the stored login and start an intent that the test hands to MainActivity. The static
- * helpers toSettings and row are also used by SecurityTest.
+ * clear the stored login and start an intent that the test hands to MainActivity. Both ask first,
+ * and backing out of the question keeps the login and the account. The static helpers toSettings
+ * and row are also used by SecurityTest.
  */
 package com.belvalin.scsiservicepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -75,8 +78,10 @@
     public void logOutClearsTheStoredLoginAndReturnsToTheHomeTabAndTheLogInScreen() {
         Activity main = logIn(toMain(), "13800000001", "Test1234");
         Activity setting = toSettings(main);
-        clickText(setting.getWindow().getDecorView(), "退出登录");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog question = openQuestion(setting, "退出登录");
+        // Nothing is cleared while the question is still open.
+        assertStillLoggedIn(setting);
+        confirmQuestion(question);
         waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalData.getLoginState(setting));
         assertEquals("", LocalData.getUserToken(setting));
@@ -87,15 +92,51 @@
         // the existing main itself. Main then switches its tab and opens the entrance screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, quit);
         assertEquals(11000, ((RadioGroup) main.findViewById(R.id.main_tab_menu)).getCheckedRadioButtonId());
-        assertTrue(next(main) instanceof EntranceActivity);
+        Activity entrance = next(main);
+        assertTrue(entrance instanceof EntranceActivity);
+        // Only the login on the phone is gone; the server still accepts the account.
+        submitLoginForm(entrance, "13800000001", "Test1234");
+        waitUntil(() -> LocalData.getLoginState(main));
+    }
+
+    @Test
+    public void backingOutOfTheLogOutQuestionKeepsTheLogin() {
+        Activity setting = toSettings(logIn(toMain(), "13800000001", "Test1234"));
+        openQuestion(setting, "退出登录").cancel();
+        assertStillLoggedIn(setting);
+
+        // The row asks again afterwards, and this time the answer counts.
+        confirmQuestion(openQuestion(setting, "退出登录"));
+        waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalData.getLoginState(setting));
+    }
+
+    @Test
+    public void backingOutOfTheClosingQuestionKeepsTheAccountOnTheServer() {
+        Activity main = logIn(toMain(), "13800000001", "Test1234");
+        Activity setting = toSettings(main);
+        openQuestion(setting, "注销账户").cancel();
+        assertStillLoggedIn(setting);
+
+        // The stored login says nothing about the server, so the test logs out and in again. A
+        // closed account would be refused there.
+        confirmQuestion(openQuestion(setting, "退出登录"));
+        waitUntil(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(LocalData.getLoginState(setting));
+        Intent quit = shadowOf(setting).getNextStartedActivity();
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, quit);
+        submitLoginForm(next(main), "13800000001", "Test1234");
+        waitUntil(() -> LocalData.getLoginState(main));
     }
 
     @Test
     public void closingTheAccountRemovesItOnTheServerAndLogsOut() {
         Activity main = logIn(toMain(), "13800000009", "Test1234");
         Activity setting = toSettings(main);
-        clickText(setting.getWindow().getDecorView(), "注销账户");
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog question = openQuestion(setting, "注销账户");
+        // Nothing is closed while the question is still open.
+        assertStillLoggedIn(setting);
+        confirmQuestion(question);
         waitUntil(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(LocalData.getLoginState(setting));
 
@@ -104,11 +145,37 @@
         // and password is refused, so the account is gone on the server.
         assertEquals("action_quit", quit.getAction());
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, quit);
-        Activity entrance = next(main);
-        ((EditText) entrance.findViewById(R.id.loginPhone)).setText("13800000009");
-        ((EditText) entrance.findViewById(R.id.loginPassword)).setText("Test1234");
+        submitLoginForm(next(main), "13800000009", "Test1234");
+        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the settings entry that shows text and returns the question it opens. */
+    private Dialog openQuestion(Activity setting, String text) {
+        clickText(setting.getWindow().getDecorView(), text);
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The latest dialog could also be an earlier one that is already closed.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Answers the question with yes. */
+    private void confirmQuestion(Dialog question) {
+        clickText(question.getWindow().getDecorView(), "确定");
+    }
+
+    /** The login is still stored and the settings screen has not sent the user elsewhere. */
+    private void assertStillLoggedIn(Activity setting) {
+        assertTrue(LocalData.getLoginState(setting));
+        assertFalse(LocalData.getUserToken(setting).isEmpty());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+    }
+
+    /** Fills in phone and password on the entrance screen and sends them. */
+    private void submitLoginForm(Activity entrance, String phone, String password) {
+        ((EditText) entrance.findViewById(R.id.loginPhone)).setText(phone);
+        ((EditText) entrance.findViewById(R.id.loginPassword)).setText(password);
         entrance.findViewById(R.id.verifyLogin).performClick();
-        waitUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** From main's mine tab to the settings screen. */
